The action dialog shows broken or empty pieces when callers hand it content that is missing. Asking for icon 0, or for a drawable that does not exist, still makes the icon slot visible and leaves whatever image it already held. A null, empty or whitespace-only plain message shows a blank label. A null HTML message is passed straight to the HTML parser, and markup that renders to nothing shows an empty block.

In every one of these cases the dialog should hide that element, so the dialog shows only real content and never fails on a missing message.

The three content setters all assume their input is usable. Each one sets its view to `View.VISIBLE` before it knows whether there is anything to show.

In `setIcon`, the visibility is set before `getDrawable(resourceId)` is tried. That lookup throws `Resources.NotFoundException` for an unknown id, and the exception is swallowed. So the image view ends up visible while still holding its previous or placeholder drawable. The comment there even says so.

One caller in the mesh code calls `setIcon(0)`, which reads as "no icon". Today that call shows whatever drawable the layout gives the icon view. Zero is never a valid resource id, so `getDrawable(0)` always lands in the empty catch.

`setMessage` has a milder form of the same problem. A null, empty or all-whitespace string still makes the `R.id.label` view visible, so the dialog gets a blank line.

`setHtmlMessage` passes its argument straight to `Html.fromHtml`. With null, that probably throws inside the framework's HTML converter, and the exception escapes into whatever runnable built the dialog. With markup such as a lone `<br/>`, the rendered text is just a newline, and the `Htmlmessage` view becomes visible holding nothing readable.

The fix I want is the same in all three places: decide first whether there is real content, and hide the view when there isn't. I add one small private `isBlank(CharSequence)` helper. It treats null, or text whose `toString().trim()` has length zero, as blank, and the two text setters share it. Taking a `CharSequence` lets the HTML setter check both the raw string and the `Spanned` that `Html.fromHtml` returns. The second check catches tag-only markup, because `trim` strips the newlines such markup turns into.

An alternative would be to make `setIcon` restore a default drawable, or have the text setters throw `IllegalArgumentException`. Throwing would push error handling into every dialog caller for what is really "nothing to show". A default icon would keep the current problem of showing an image nobody asked for. Hiding with `View.GONE` fits the dialog's own pattern: the layout already starts with elements hidden, and each setter reveals only what it fills.

For `setIcon`, a `resourceId` of 0 hides the view and returns without touching resources. Any other id is resolved first, and `setVisibility(View.VISIBLE)` runs only after `setImageDrawable` succeeds. The catch now sets `View.GONE` instead of doing nothing. This makes the old comment about a stale visible drawable false, so I reword it.

Take the concrete case `setIcon(0)`. Today it leaves the icon visible with its existing drawable. Afterwards it leaves the icon gone. A valid id such as `R.drawable.icon_alert` behaves exactly as before: the drawable is set and the view is visible.

Take `setHtmlMessage(null)`. Today it probably fails inside `Html.fromHtml`. Afterwards the `Htmlmessage` view is hidden and the dialog can still be shown. For `setMessage("  ")`, today the label is visible showing two spaces; afterwards it is gone. Any non-blank message still gets visibility and text exactly as now.

The hiding is deliberate even when the view was visible before. If a dialog object is reused and a setter is called again with blank content, the element disappears instead of keeping the earlier text. I leave the old text in the view rather than clearing it, since a gone view is not drawn.

Nothing else in the class changes. Buttons, the cancelable flag, `show`'s conditions and `dismiss` are untouched, and no caller's signature changes. The one behaviour a caller notices is the mesh dialog's `setIcon(0)`, which now shows no icon. That is what passing zero plausibly meant.

A test should pin down four things. `setIcon(0)` and an unknown id both leave `R.id.icon` at `View.GONE`, while a real drawable id leaves it visible. `setMessage` with null, empty and whitespace input hides `R.id.label`, and a normal string shows it with that text. `setHtmlMessage(null)` does not throw and hides `R.id.Htmlmessage`, and so does `setHtmlMessage("<br/>")`. `setHtmlMessage("<b>x</b>")` shows the view with rendered text "x".

@@ -47,6 +47,11 @@
     public final void setMessage(final String message) {
         final NKTextView texTview = (NKTextView) contentView
                 .findViewById(R.id.label);
+        // A null or blank message hides the label instead of showing an empty line.
+        if (isBlank(message)) {
+            texTview.setVisibility(View.GONE);
+            return;
+        }
         texTview.setVisibility(View.VISIBLE);
         texTview.setText(message);
     }
@@ -54,12 +59,18 @@
     public final void setIcon(final int resourceId) {
         final ImageView v = (ImageView) contentView
                 .findViewById(R.id.icon);
-        v.setVisibility(View.VISIBLE);
+        // Zero is never a valid resource id; treat it as "no icon" and hide the view.
+        if (resourceId == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // A missing resource is swallowed, leaving the icon view visible with whatever
-            // drawable it already had.
+            // The drawable is resolved before the view is shown, so a missing resource hides the
+            // icon instead of leaving whatever drawable it already had on screen.
             v.setImageDrawable(activity.getResources().getDrawable(resourceId));
+            v.setVisibility(View.VISIBLE);
         } catch (Resources.NotFoundException e) {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -116,8 +127,19 @@
     public final void setHtmlMessage(String html) {
         NKTextView message = (NKTextView) contentView
                 .findViewById(R.id.Htmlmessage);
+        // Html.fromHtml cannot take null, and markup that renders to nothing (for example only
+        // tags) would leave an empty block; hide the view in both cases.
+        if (isBlank(html)) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        if (isBlank(text)) {
+            message.setVisibility(View.GONE);
+            return;
+        }
         message.setVisibility(View.VISIBLE);
-        message.setText(Html.fromHtml(html));
+        message.setText(text);
     }
 
     public final void show() {
@@ -160,4 +182,8 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
